The FM alarm consumer takes at most one batch of alarm records from the cache topic each time it gets the distributed lock. When alarms arrive faster than that, for example during an alarm storm, the backlog can only shrink by one batch per scheduling round. Each round pays for the lock again, and closed-loop handling of later alarms falls further behind. While it holds the lock, the consumer should keep working through the backlog until the topic runs dry, with firm limits on how many batches one hold may take and how long it may last.

Today loopConsume makes one non-blocking attempt at the distributed lock named by Sensor.ALARM_CONSUMER_DISTRIBUTED_LOCK. If it gets the lock, it makes exactly one poll of Sensor.ALARM_CACHE_TOPIC asking for at most Sensor.GET_SIZE_EVERY_TIME records, which the comment puts at 100. A non-empty result goes to super.consume, and then the method unlocks in the finally block. Whatever is still in the topic waits for the next call. No loop anywhere in the method lets one lock hold see more than one batch.

That is the cause of the lag. The throughput of this consumer is capped at one batch per invocation, whatever the size of the backlog. Suppose the topic holds 250 records. The first round processes 100 and leaves 150, the second leaves 50, and the third empties it. That is three lock acquisitions and three scheduling intervals for work that one hold could finish. The poll's own result already tells us whether more is probably waiting. A batch that comes back full, with exactly GET_SIZE_EVERY_TIME records, is a strong sign that the topic had more to give. A shorter batch means it did not.

I want loopConsume to keep the same outer shape: the same lock name, the same zero wait, the same catch of ServiceException logging "tryLock exception: ", and the same finally that always calls unLock and logs "unlock exception: " on failure. Inside the locked branch, the single poll becomes a call to a private drainAlarmCache method. That method loops by polling a batch, stopping on an empty result, consuming it through super.consume, and then deciding whether to go on. Keeping the loop in its own method keeps loopConsume readable. It also leaves the existing comments about the zero wait time and the unconditional unlock accurate without any rewording.

Draining needs a bound in two directions. One is a cap on batch count, MAX_BATCHES_PER_LOCK, set at 10. With batches of at most GET_SIZE_EVERY_TIME records, that allows at most ten times the batch size per hold. The other is a time budget, DRAIN_BUDGET_NANOS, set at 30 seconds through TimeUnit.SECONDS.toNanos. Holding a distributed lock for an unbounded time while consume calls into the rule engine would starve every other node that wants to take a turn. It would also make each call of loopConsume, which is wrapped by ClosedLoopLogger and driven by a scheduler, run arbitrarily long. The time check uses System.nanoTime, compared as a difference (now minus deadline less than zero), so it does not depend on wall-clock adjustments and is safe against the sign wrap of nanoTime.

The continuation test lives in a small static helper, hasMoreToDrain. It returns false when the last batch came back shorter than GET_SIZE_EVERY_TIME, and otherwise returns whether the deadline is still ahead. The count cap sits in the while condition itself. The time budget is checked only between batches, never inside consume, so one slow batch can run past the 30 seconds by however long it takes. That is acceptable and better than leaving a batch half done. The budget limits how many more batches we start, not how long one batch may take.

I considered another route: just raising the batch size passed to poll. That would put a very large list through consume in one go, with every record held in memory at once. It would still be a single fixed amount per round, and it would change the meaning of a constant that is shared with Sensor and that other consumers probably use too. Repeating the poll at the existing size keeps each batch exactly what consume sees today. Only the number of batches per hold changes.

I also thought about catching runtime exceptions per batch so that one failing batch would not stop the drain. That would change error behaviour. Today an exception thrown from consume leaves loopConsume after the finally unlock, and I keep that. An exception in the second batch ends the drain, the lock is released as before, and the remaining records stay in the topic for the next round.

Callers see a few visible differences. The per-batch warning "FmAlarmConsumer, loopConsume start, record size:{}." keeps its exact text and is now written once for each batch rather than once per call. When at least one record was consumed, loopConsume also writes a new summary warning, "FmAlarmConsumer, loopConsume end, total record size:{}.", with the total across all batches. When the topic is empty on the first poll, nothing is logged, just as today, because the loop breaks on the empty result before counting or logging.

drainAlarmCache declares throws ServiceException. The poll used to sit in the same try block that catches ServiceException, so any checked exception it or consume may throw is still caught in the same place, with the same message as before. The header comment at the top of the file says that one batch is processed under the lock. That is no longer true, so I rewrite it to describe bounded draining. The per-batch comment about fetching at most GET_SIZE_EVERY_TIME records moves into the loop and says "per batch" instead of "per round".

Here are the examples under the new lines. With 250 records queued, the first poll returns 100, which is full, so draining continues. The second returns 100, and draining continues again. The third returns 50, which is short, so hasMoreToDrain is false and the loop stops. All 250 records are consumed in one lock hold, with three "start" warnings and one summary of 250. With exactly 100 queued, the first batch is full, so a second poll happens and returns nothing, and the loop breaks without logging a second "start". The total is 100. With 5000 queued, the loop stops after ten full batches at the count cap, having consumed 1000, and the rest wait for the next round. The work per round is bounded, but ten times larger than before.

There is one subtle cost. getTypeToPackagesMap is probably called once per batch by the base class, which means a lookup of FM package names and a call to ruleEngineProxy.getPkgPlusMaxVerList for every batch. Today that happens once per round. Under the cap it happens at most ten times per hold. This is the same work per batch that already happens across rounds, so I leave it as it is rather than tying this change to a cache.

Nothing here touches getTypeToPackagesMap, preprocess or the transformer getters, and the public surface stays the same. loopConsume keeps its signature, so the test that fetches the FmAlarmConsumer bean and calls loopConsume directly still compiles. It still consumes whatever the test put in the topic, because a small test input gives a short first batch and the loop stops there.

A test should pin down several cases. A topic holding more than one batch but less than the cap is fully drained in a single loopConsume call. A topic holding exactly one full batch leads to one extra, empty poll and no second consume. A topic larger than the cap leaves exactly the overflow behind. An empty topic produces no consume call and no summary log. An exception thrown by consume in a middle batch propagates out of loopConsume after unLock has run, and the records not yet polled are left in the topic.

@@ -1,6 +1,8 @@
 /*
  * Takes FM alarm records from a shared cache topic and feeds them into the DraftingConsumer
- * pipeline. One batch is processed only while a distributed lock is held. The class supplies the
+ * pipeline. Batches are processed only while a distributed lock is held; one lock hold drains
+ * several batches in a row, bounded by a batch count and a time budget, so a backlog does not
+ * have to wait one scheduling round per batch. The class supplies the
  * base class's hooks: the alarm-ID-to-package mapping, per-alarm filtering, and the ECA and FM
  * transformers. getTypeToPackagesMap works from the packages listed in the FM subscription files,
  * and preprocess narrows the batch to one alarm ID at a time.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -39,6 +42,16 @@
 @Service
 public class FmAlarmConsumer extends DraftingConsumer<Record> {
     private static final Logger LOGGER = LoggerFactory.getLogger(FmAlarmConsumer.class);
+
+    /**
+     * 单次持锁期间最多消费的批次数
+     */
+    private static final int MAX_BATCHES_PER_LOCK = 10;
+
+    /**
+     * 单次持锁期间的消费时间预算，仅在批次之间检查
+     */
+    private static final long DRAIN_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
     @Resource
     private Transformer<Record, List<Event>> fmAlarmToEca;
@@ -57,13 +70,9 @@
             // With a wait time of 0 the attempt returns at once, so when another holder has the
             // lock this round simply does nothing.
             if (lock.tryLock(Sensor.ALARM_CONSUMER_DISTRIBUTED_LOCK, 0)) {
-                MsgQueueCacheProxy cacheProxy = MsgQueueCacheProxy.instance();
-                // Fetches at most GET_SIZE_EVERY_TIME (100) records per round.
-                List<Record> records = cacheProxy.poll(
-                        Sensor.ALARM_CACHE_TOPIC, Record.class, Sensor.GET_SIZE_EVERY_TIME);
-                if (CollectionUtils.isNotEmpty(records)) {
-                    LOGGER.warn("FmAlarmConsumer, loopConsume start, record size:{}.", records.size());
-                    super.consume(records);
+                int consumed = drainAlarmCache();
+                if (consumed > 0) {
+                    LOGGER.warn("FmAlarmConsumer, loopConsume end, total record size:{}.", consumed);
                 }
             }
         } catch (ServiceException exception) {
@@ -77,6 +86,50 @@
                 LOGGER.warn("unlock exception: ", exception);
             }
         }
+    }
+
+    /**
+     * 持锁期间连续拉取并消费告警批次，直到缓存取空、达到批次上限或超出时间预算
+     *
+     * @return 本次持锁共消费的告警记录数
+     * @throws ServiceException 拉取或消费异常
+     */
+    private int drainAlarmCache() throws ServiceException {
+        MsgQueueCacheProxy cacheProxy = MsgQueueCacheProxy.instance();
+        long deadline = System.nanoTime() + DRAIN_BUDGET_NANOS;
+        int batches = 0;
+        int total = 0;
+        while (batches < MAX_BATCHES_PER_LOCK) {
+            // Fetches at most GET_SIZE_EVERY_TIME (100) records per batch.
+            List<Record> records = cacheProxy.poll(
+                    Sensor.ALARM_CACHE_TOPIC, Record.class, Sensor.GET_SIZE_EVERY_TIME);
+            if (CollectionUtils.isEmpty(records)) {
+                break;
+            }
+            batches++;
+            total += records.size();
+            LOGGER.warn("FmAlarmConsumer, loopConsume start, record size:{}.", records.size());
+            super.consume(records);
+            if (!hasMoreToDrain(records.size(), deadline)) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 判断是否继续拉取下一批：上一批取满且未超出时间预算
+     *
+     * @param lastBatchSize 上一批记录数
+     * @param deadline 时间预算截止点（System.nanoTime）
+     * @return 是否继续
+     */
+    private static boolean hasMoreToDrain(int lastBatchSize, long deadline) {
+        // A short batch means the topic had nothing more to give at that moment.
+        if (lastBatchSize < Sensor.GET_SIZE_EVERY_TIME) {
+            return false;
+        }
+        return System.nanoTime() - deadline < 0;
     }
 
     /**
